The ad wall tests check only the two ends of the daily limit: a fresh wall opens a video, and a wall at the limit opens nothing. Nothing checks that a wall with some ads already watched, but not yet at the limit, still opens a video. A wall that blocked after the first completion would pass every test today. The reporting helper also hides whether the server accepted a completion, so a refused report shows up later as a confusing tap failure. Cover the below-limit case and make refused completions fail where they happen.

The limit test builds a wall and waits until the adapter holds two rows. It taps the first row and checks that the next started activity is the rewarded video screen. It then reports two completions through `watched()`, builds a second wall, waits for its two rows, calls `Jobs.settle()`, taps again, and expects `getNextStartedActivity()` to be null. The comment there says two completions bring today's count to the limit, so the limit in the stub data is evidently two.

That leaves a gap in the middle. With a count of 0 the wall opens a video. With a count of 2 it opens nothing. With a count of 1 nothing is checked. A wall that compared with "greater than zero" instead of "reached the task's count" would pass both tests, because a fresh wall has count 0 and the blocked wall has count 2. The case that tells those two rules apart, one completion, never runs.

The second weakness is in `watched()`. Both `onSuccess` and `onError` write into `done[0]`, and the helper asserts only that `done[0]` is no longer null. If the server refuses the signed request, `onError` stores the Throwable and the helper returns normally. In the limit test that surfaces much later as a null-check failure on the second wall's tap, with no hint that the report never counted. For a new below-limit test the effect is worse: a refused completion leaves the count at 0, the wall opens a video, and the test passes without testing anything. The test needs to know that its single completion was accepted.

I want to keep the helper's current rule, which is to wait for either outcome, since the comment explains that choice and the dialog test has nothing to do with it. Instead of asserting success inside the helper, I make `watched()` return what it collected, `done[0]`, and let each caller decide. The return type goes from void to Object. The helper is private and only this class calls it, so nothing outside depends on the signature, and a bare `watched();` statement would still compile. The closing comment changes to say that callers check the returned outcome when success matters, and the javadoc says what is returned.

In the limit test I then assert that each of the two completions came back as something other than a Throwable, using `assertFalse` with a message that includes the outcome. This adds a check without loosening one. The test's own comment already assumes that both reports counted, and now a refused report fails on the line that made it. `assertFalse` needs a new static import next to the existing ones.

Building a wall and waiting for its data is now needed in a third place. The steps are: build with `setup()`, find `R.id.recyclerView`, cast the adapter, await two rows, and settle the remaining loads. The second wall in the limit test does exactly this. I move that sequence into a private helper, `loadedWall()`, that returns the activity. The limit test's second wall and the new test both use it.

The comment about letting the remaining loads finish moves with the `Jobs.settle()` call into the helper's doc, because it explains why settling comes before any tap. I leave the first wall in the limit test as it is. It does not settle, and settling there would change what that tap is measured against. The dialog test also stays as it is, because it needs the `ActivityController` for `pause().resume()` and the helper returns only the activity.

The new test reports one completion, asserts that the outcome is not a Throwable, builds a loaded wall, taps row 0, and expects the started activity's class name to equal `RewardCVideoActivity`. That mirrors the first assertion of the limit test. With the stub at count 1 and limit 2, the current wall should start the video. If the wall compared against the wrong bound, the next started activity would be null and `getComponent()` would throw, which fails the test clearly enough. I keep the same one-line assertion shape the file already uses rather than adding a separate null check, to stay in the file's style.

Two concrete runs show the difference. Take a fresh user, one `watched()` that succeeds, and a tap. Today no test does this. With the change, the returned outcome is the success payload, so `assertFalse` passes, and the tap records an intent for `RewardCVideoActivity`, so `assertEquals` passes. Now take a server that rejects the sign. Today `watched()` returns normally, and the limit test fails only at `assertNull` on the second wall, because the count stayed at 0 and a video started. With the change, the limit test fails at the first `assertFalse`, and the message carries the Throwable's text.

Order and state matter. `@Before` resets the stub server and logs in before each test, so the new test starts at count 0 no matter what the limit test did, and one completion leaves it at exactly 1. Within the test, the completion has to come before the wall is built. That way the wall's count comes from a load made after the report, the same reasoning the limit test gives for building a second wall. `loadedWall()` settles before returning, so the tap does not race the count's arrival.

The file's header comment lists what each test does and describes the watched helper as blocking until the server answers either way. Both statements need updating. There is a third test now, and the helper now hands back the outcome. I revise that paragraph so it stays true, and add a sentence for the below-limit case.

I considered a parameter on `watched()` for how many completions to report. The limit test calls it twice inline, and the new test needs one call. A count argument would hide which of several reports was refused, and returning one outcome per call keeps the failure message exact. I also considered asserting success directly inside `watched()`. That would mix waiting and judging in one helper and force the choice on every future caller, when the file's comment deliberately separates the two.

What the new test pins down is the boundary just below the limit: one accepted completion must not block the wall. Together with the existing test it covers counts 0, 1 and 2 against a limit of 2. The sharpened limit test also guarantees that its count really reached 2 rather than silently staying lower.

@@ -3,12 +3,15 @@
  * user. One test opens a video from the wall, then reports two ads as completed straight through
  * DataManager and checks that a freshly built wall starts nothing on a tap. The other plays a
  * video to its end with the shadow player and checks that the wall shows the gold dialog on
- * resume. The watched helper signs its request as the video screens do and blocks until the server
- * has answered either way.
+ * resume. A third reports a single completion and checks that a wall still one short of the limit
+ * keeps opening videos. The watched helper signs its request as the video screens do, blocks until
+ * the server has answered either way and hands the answer back, so tests that rely on a completion
+ * counting can check that it was accepted.
  */
 package com.beldano.variety.view.activity;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -60,15 +63,12 @@
 
         // Two completions bring today's count to the limit; a new wall is built so its list and
         // counts come from a load made after the reports.
-        watched();
-        watched();
-        RewardDbListActivity again = Robolectric.buildActivity(RewardDbListActivity.class).setup().get();
+        Object first = watched();
+        assertFalse("first completion refused: " + first, first instanceof Throwable);
+        Object second = watched();
+        assertFalse("second completion refused: " + second, second instanceof Throwable);
+        RewardDbListActivity again = loadedWall();
         RecyclerView list2 = again.findViewById(R.id.recyclerView);
-        RewardBdListAdapter adapter2 = (RewardBdListAdapter) list2.getAdapter();
-        assertTrue(Jobs.await(() -> adapter2.getData().size() == 2));
-        // Remaining loads are let finish before the tap, since a list of two rows shows nothing
-        // about whether the counts have arrived.
-        Jobs.settle();
         Jobs.tapRow(list2, 0);
         // At the limit the tap must start no activity at all, so nothing is recorded.
         assertNull(shadowOf(again).getNextStartedActivity());
@@ -104,8 +104,37 @@
         assertEquals("恭喜您获得20元", ((android.widget.TextView) gold.findViewById(R.id.content)).getText().toString());
     }
 
-    /** One ad watched to the end, reported as the video screens report it. */
-    private static void watched() throws Exception {
+    @Test
+    public void keepsOpeningVideosBelowTheDailyLimit() throws Exception {
+        // One accepted completion leaves today's count one short of the limit that two reach, so
+        // the wall must still open a video.
+        Object outcome = watched();
+        assertFalse("completion refused: " + outcome, outcome instanceof Throwable);
+        // The wall is built after the report so its counts come from a load that includes it.
+        RewardDbListActivity wall = loadedWall();
+        RecyclerView list = wall.findViewById(R.id.recyclerView);
+        Jobs.tapRow(list, 0);
+        assertEquals(RewardCVideoActivity.class.getName(), shadowOf(wall).getNextStartedActivity().getComponent().getClassName());
+    }
+
+    /**
+     * A wall built and resumed, with its two rows loaded. Remaining loads are let finish before it
+     * is returned, since a list of two rows shows nothing about whether the counts have arrived.
+     */
+    private static RewardDbListActivity loadedWall() throws Exception {
+        RewardDbListActivity wall = Robolectric.buildActivity(RewardDbListActivity.class).setup().get();
+        RecyclerView list = wall.findViewById(R.id.recyclerView);
+        RewardBdListAdapter adapter = (RewardBdListAdapter) list.getAdapter();
+        assertTrue(Jobs.await(() -> adapter.getData().size() == 2));
+        Jobs.settle();
+        return wall;
+    }
+
+    /**
+     * One ad watched to the end, reported as the video screens report it. Returns what the server
+     * answered: the success value, or the Throwable passed to onError.
+     */
+    private static Object watched() throws Exception {
         // The same time goes into the params and into the signed text, so the sign fits only this
         // request's time.
         String time = String.valueOf(System.currentTimeMillis());
@@ -129,8 +158,9 @@
                 done[0] = e;
             }
         }, params);
-        // Success and error both end the wait, so the helper checks only that the call came back,
-        // not that it succeeded.
+        // Success and error both end the wait, so the helper checks only that the call came back;
+        // callers that need the completion to count check the returned outcome.
         assertTrue(Jobs.await(() -> done[0] != null));
+        return done[0];
     }
 }
